The eight quotes are spread across a long switch in getString, and the entry count is a separate literal whose comment admits it must be kept in step with the case labels by hand. Adding, removing or reordering a quote means touching both places, and a mismatch goes unnoticed: a count that is too high makes valid-looking indexes return empty Bundles, and one that is too low hides entries. The entries should live in one ordered table, with the count following from it. Bundles, keys, texts and out-of-range behaviour must stay exactly as they are now.

Today getString builds a fresh Bundle and runs a switch over positiong with eight case labels, 0 through 7. Each case makes three putString calls under the keys "s1", "s2" and "s3", then breaks. Any other index falls through every case and the empty Bundle is returned. Separately, count is set to 8, and getStringCount returns it. The comment on count says it must match the case labels, which shows the weakness: two independent facts describe the same table, and nothing ties them together.

The cost grows with every change to the collection. Appending a ninth quote means writing a new case block with three putString calls and the same key literals, then remembering to bump count. If count is bumped but the case is missing, a caller that loops up to getStringCount gets an empty Bundle at the end. If the case is added but count is not, the new quote is never reached. Reordering quotes means moving whole blocks around. The per-case code is also identical apart from the three strings, so almost all of the switch is repetition.

I want the quotes held as data in a single ordered array, ENTRIES. Each row holds quote, English rendering and source, in that order. count becomes ENTRIES.length, so the number the class reports is the number of rows by construction. getString then checks that the index lies inside the table and copies the three strings of that row into the Bundle under the same keys. The keys stay as literals because that is how the file writes them, and callers probably read them by those literals.

One alternative the code suggests is to keep the switch and add a comment listing the steps for adding a quote. That leaves the two facts apart. Another is to keep count and assert in the constructor that it equals some maximum. That still needs a hand-kept number. Deriving count from the array removes the problem rather than guarding it. I keep count as an instance field with the same name and modifier, because other code may read it directly. I keep getStringCount and the constructor untouched. The array is private and static, since the table is the same for every instance and should not be reachable for mutation from outside.

The out-of-range behaviour has to stay exactly the same. Today an index below 0 or above 7 yields an empty Bundle, never null and never an exception. With the new lines, the condition positiong >= 0 && positiong < count covers the same set: for eight rows it admits 0 through 7 and nothing else. Without the guard, indexing the array with -1 or 8 would throw ArrayIndexOutOfBoundsException, so the check is required and not decorative. The comments around it are reworded to speak of rows instead of cases, since "falls through every case" would no longer be true.

The strings have to be carried over character for character, including the double spaces inside several quotes and the double space before the author in the third source. That includes the English wording of the second entry, even though it reads oddly. Correcting it is not part of this task, and a caller that displays it would see a change. Row order must match the old case numbers, so index 2 is still the sea-facing entry and index 7 the clouds entry.

Take two examples. getString(3) under the switch puts s1 "轻轻的我走了  正如我轻轻的来", s2 "Very quietly I take my leave, as quietly as I came here." and s3 "《再别康桥》 徐志摩". Under the table it reads row 3 and puts the same three values under the same keys. getString(8) today matches no case and returns a Bundle with no keys. Under the new lines, 8 is not less than count, which is 8, so the guard skips the copy and the same empty Bundle comes back. getString(-1) behaves the same way in both versions.

Beyond getString, only the field declaration and the header comment need attention. The header still correctly says eight entries and gives the valid range as 0 to getStringCount minus one. I extend it to say that the entries are the rows of one table, in index order, so a maintainer knows where to add a quote. The "s1: quote, s2: English translation, s3: source" comment above getString now also describes the column order of each row, and it stays accurate.

A test should walk indexes 0 through getStringCount minus one and assert that each Bundle has non-null s1, s2 and s3. It should spot-check a few exact values, including one with internal double spaces. It should assert that getStringCount returns 8. For -1 and getStringCount itself, it should assert that the Bundle is non-null and contains none of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed table of eight entries, each a quote, its English rendering and its source, as
- * one Android Bundle per index. The valid indexes run from 0 to getStringCount minus one. Each
+ * one Android Bundle per index. The entries are the rows of one table, in index order, and the
+ * count follows from that table. The valid indexes run from 0 to getStringCount minus one. Each
  * call is independent and stateless, so any order of calls works.
  */
 package com.renvovik.subtitle;
@@ -10,9 +11,23 @@
 public class SubtitleString6 {
 
     /**
-     * Must match the eight case labels, 0 through 7, in getString.
+     * One row per index: quote, English rendering, source. Add or reorder quotes here only.
      */
-    final int count = 8;
+    private static final String[][] ENTRIES = {
+            {"我哒哒的马蹄声是美丽的错误", "My clattering hooves are beautiful mistakes.", "《错误》 郑愁予"},
+            {"明月装饰了你的窗子  你装饰了别人的梦", "The Moon decorate your windows, you decorate other's dream.", "《断章》 卞之琳"},
+            {"面向大海  春暖花开", "Keep your face to the sunshine, and you cannot see a shadow.", "《面向大海  春暖花开》  海子"},
+            {"轻轻的我走了  正如我轻轻的来", "Very quietly I take my leave, as quietly as I came here.", "《再别康桥》 徐志摩"},
+            {"如何让你遇见我  在我最美丽的时刻", "May Buddha let us meet, in my most beautiful hours.", "《一棵开花的树》 席慕蓉"},
+            {"小时候  乡愁是一枚小小的邮票", "When I was young, my homesickness was a small stamp.", "《乡愁》 余光中"},
+            {"她彷徨在这寂寥的雨巷  撑着油纸伞", "She walks in this silent rainy alley with a light umbrella.", "《雨巷》 戴望舒"},
+            {"你  一会儿看我  一会儿看云", "You, you look at me one moment, and at clouds the next.", "《远和近》 顾城"}
+    };
+
+    /**
+     * Always the number of rows in ENTRIES.
+     */
+    final int count = ENTRIES.length;
 
     public SubtitleString6() {}
     public int getStringCount() {
@@ -25,61 +40,15 @@
         // A new Bundle is made per call, so changes a caller makes to it stay local.
         Bundle mBundle = new Bundle();
 
-        // An index below 0 or above 7 falls through every case, and an empty Bundle comes back
+        // An index below 0, or at count or above, matches no row, and an empty Bundle comes back
         // with no s1, s2 or s3 keys.
-        switch (positiong) {
-
-            case 0:
-                mBundle.putString("s1", "我哒哒的马蹄声是美丽的错误");
-                mBundle.putString("s2", "My clattering hooves are beautiful mistakes.");
-                mBundle.putString("s3", "《错误》 郑愁予");
-                break;
-
-
-            case 1:
-                mBundle.putString("s1", "明月装饰了你的窗子  你装饰了别人的梦");
-                mBundle.putString("s2", "The Moon decorate your windows, you decorate other's dream.");
-                mBundle.putString("s3", "《断章》 卞之琳");
-                break;
-
-            case 2:
-                mBundle.putString("s1", "面向大海  春暖花开");
-                mBundle.putString("s2", "Keep your face to the sunshine, and you cannot see a shadow.");
-                mBundle.putString("s3", "《面向大海  春暖花开》  海子");
-                break;
-
-            case 3:
-                mBundle.putString("s1", "轻轻的我走了  正如我轻轻的来");
-                mBundle.putString("s2", "Very quietly I take my leave, as quietly as I came here.");
-                mBundle.putString("s3", "《再别康桥》 徐志摩");
-                break;
-
-            case 4:
-                mBundle.putString("s1", "如何让你遇见我  在我最美丽的时刻");
-                mBundle.putString("s2", "May Buddha let us meet, in my most beautiful hours.");
-                mBundle.putString("s3", "《一棵开花的树》 席慕蓉");
-                break;
-
-            case 5:
-                mBundle.putString("s1", "小时候  乡愁是一枚小小的邮票");
-                mBundle.putString("s2", "When I was young, my homesickness was a small stamp.");
-                mBundle.putString("s3", "《乡愁》 余光中");
-                break;
-
-            case 6:
-                mBundle.putString("s1", "她彷徨在这寂寥的雨巷  撑着油纸伞");
-                mBundle.putString("s2", "She walks in this silent rainy alley with a light umbrella.");
-                mBundle.putString("s3", "《雨巷》 戴望舒");
-                break;
-
-            // Highest valid index, count minus one.
-            case 7:
-                mBundle.putString("s1", "你  一会儿看我  一会儿看云");
-                mBundle.putString("s2", "You, you look at me one moment, and at clouds the next.");
-                mBundle.putString("s3", "《远和近》 顾城");
-                break;
+        if (positiong >= 0 && positiong < count) {
+            String[] entry = ENTRIES[positiong];
+            mBundle.putString("s1", entry[0]);
+            mBundle.putString("s2", entry[1]);
+            mBundle.putString("s3", entry[2]);
         }
-        // Never null; it is empty when the index matched no case.
+        // Never null; it is empty when the index matched no row.
         return mBundle;
     }
 }
